When a status packet has a corrupted hex pair, the parser quietly keeps the old value for that field. When a packet is cut short, it updates the leading fields and then throws. Either way the screen ends up mixing fresh readings with stale ones, and the caller has no means of telling which is which. After each packet, callers should be able to ask whether a given field was really refreshed and whether the whole packet was clean. This must not change which values are stored or when an exception is thrown.

Today streamExplainDA0 turns the string into bytes and walks twelve two-character positions. Each pair goes through twoCharToByteHex, and the result is stored only when it is not -1. A pair with a character outside 0-9, a-f and A-F is therefore skipped, and its field keeps whatever the previous packet left there. The javadoc says as much. That silence is the gap. The method returns void and records nothing about which fields it skipped, so the values a caller reads afterwards may be fresh or stale and nothing says which.

The short-stream case makes this worse. Take "0000003C1E", which is ten characters. The method parses the flags, maxPress and pressA from indices 0 to 9, then evaluates srtbyte[10] for pressB and throws ArrayIndexOutOfBoundsException. The object is left with five fresh fields and seven old ones. A caller that catches the exception has no record of where parsing stopped. The screen code in the activity builds its percentages from pressA to pressD and memoryA to memoryD, so a stale field looks exactly like a real reading.

What I want is a per-packet record of the fields that were not updated: one bit per field, in stream order, held in a public int badFieldMask next to the other fields. Twelve fields fit easily in an int. A mask also lets a caller ask about one field or about the whole packet with one cheap operation. To make the bits usable without magic numbers, I will add public constants for the twelve positions, FIELD_MASTER_FLAG0 through FIELD_MEMORY_D, numbered 0 to 11, plus FIELD_COUNT as 12. I will also add two small readers: isFieldUpdated(int) and isPacketClean().

The obvious way to fill the mask is an else branch on each of the twelve if(m!=-1) checks. I am deliberately not doing that. The bit setting would be spread over the whole method and bulk up every group. Worse, in the short-stream case the method throws before it reaches the later fields, so their bits would never be set. The caller would then see a mask claiming those fields were fine.

So I will compute the mask in a separate pass, before any field is touched. A static helper, findBadFields(byte[]), loops i from 0 to FIELD_COUNT. It sets bit i when 2*i+1 is not below srtbyte.length, or when twoCharToByteHex of the pair at 2*i and 2*i+1 returns -1. The length test comes first in the condition, so the helper never indexes past the end of the array and never throws on a short or odd-length stream. It reuses twoCharToByteHex, so the notion of a bad pair is exactly the one the parser applies.

Right after getBytes, streamExplainDA0 assigns badFieldMask=findBadFields(srtbyte). The rest of the method stays as it is. It stores the same values, skips the same bad pairs, and throws at the same index on a short stream. Because the mask is set first, it is already correct when that exception escapes. The helper works on the same byte array the parser uses, so multi-byte characters from getBytes are judged consistently by both.

For the clean test packet "0001003C1E18240C14141414", every pair is valid. Today it sets masterFlag1 to 1, maxPress to 60, pressA to 30, pressB to 24, and so on. With the new code the stored values are the same and badFieldMask is 0. For "0000003CZZ1B240C14141414", the pair at positions 8 and 9 is "ZZ". Today pressA silently stays at 30 while pressB becomes 27. Now badFieldMask is 1<<4, which is 16. isFieldUpdated(FIELD_PRESS_A) is false, isFieldUpdated(FIELD_PRESS_B) is true, and isPacketClean() is false.

For "0000003C1E", the pairs for fields 0 to 4 are present and valid. For field 5 the test 11>=10 holds, and likewise for every later field, so bits 5 through 11 are set. The mask is 4096 minus 32, which is 4064. The parse then updates the first five fields and throws exactly as it does now. A caller that catches the exception can read that pressB through memoryD were not refreshed.

An odd length is handled by the same check. With eleven characters, field 5 needs index 11, which does not exist. The condition 11>=11 marks it bad, and the parser also throws at that field. Bytes outside ASCII come out negative from getBytes, and isOneCharRight rejects them, so such pairs count as bad just as the parser treats them.

isFieldUpdated returns false for positions below 0 or at or above FIELD_COUNT. Without that guard, a shift by 12 to 31 would read an always-clear bit and claim the field was fresh, and shifts of 32 or more wrap around in Java. isPacketClean returns true when the mask is 0. That is also true before any packet arrives, since the field starts at 0. I will say so in its comment rather than invent a separate "no packet yet" state, which nothing in the class tracks today. Both readers are synchronized like streamExplainDA0. A UI thread asking about a field then sees the mask of a completed assignment, and the readers share the lock that guards the parse.

The class header comment and the streamExplainDA0 javadoc both describe the method's effects, so both need to mention the new record. The header will say that each call notes which of the twelve fields were missing or bad and kept their previous value. The javadoc will add that the mask is set before any field is read and so is current even when indexing throws. The existing sentences about the 24-byte requirement and the byte narrowing of flags stay true and stay in place.

Callers are unaffected. The return type stays void, no existing field or method changes name or meaning, and the stored values and exceptions are identical for every input. The activity keeps calling streamExplainDA0 and reading the same fields. It can start consulting isFieldUpdated before it trusts a percentage, but nothing forces it to. I am not touching stream or Status, since other code may give them a meaning of their own.

Tests should pin down three things. The clean sample gives a mask of 0. The "ZZ" sample gives 16, with isFieldUpdated false for FIELD_PRESS_A and true for FIELD_PRESS_B. The ten-character sample still throws, and after the exception is caught the mask is 4064 and maxPress is 60. A further case should call findBadFields directly on an empty array and expect all twelve low bits, 4095, without an exception. Another should check that isFieldUpdated(-1) and isFieldUpdated(FIELD_COUNT) both return false.

@@ -2,11 +2,28 @@
  * Holds the latest device status parsed from a hex text stream: three flag bytes, a maximum
  * pressure, four pressures and four memory values. streamExplainDA0 reads them as twelve
  * two-character hex fields with the static hex helpers, and changeToPressPercent scales a reading
- * against maxPress.
+ * against maxPress. Each call also records in badFieldMask which of the twelve fields were missing
+ * or held a bad digit and therefore kept their previous value; isFieldUpdated and isPacketClean
+ * read that record.
  */
 package my.brinenix;
 
 public class PumbData {
+  /* Field positions in a DA0 stream, in stream order; bit n of badFieldMask belongs to field n. */
+  public static final int FIELD_MASTER_FLAG0=0;
+  public static final int FIELD_MASTER_FLAG1=1;
+  public static final int FIELD_MASTER_FLAG2=2;
+  public static final int FIELD_MAX_PRESS=3;
+  public static final int FIELD_PRESS_A=4;
+  public static final int FIELD_PRESS_B=5;
+  public static final int FIELD_PRESS_C=6;
+  public static final int FIELD_PRESS_D=7;
+  public static final int FIELD_MEMORY_A=8;
+  public static final int FIELD_MEMORY_B=9;
+  public static final int FIELD_MEMORY_C=10;
+  public static final int FIELD_MEMORY_D=11;
+  public static final int FIELD_COUNT=12;
+  
   public String  stream="";
   public boolean Status=true;
   public String  pressL="00";
@@ -27,6 +44,8 @@
   public int     memoryB=0;
   public int	   memoryC=0;
   public int	   memoryD=0;
+  /* Bit n set: field n of the last stream was missing or had a bad digit and was not updated. */
+  public int     badFieldMask=0;
   
   public static boolean isOneCharRight(byte a)
   {
@@ -75,13 +94,34 @@
     }
   
   /**
+   * Returns a mask with bit n set for every field n of the twelve that is missing from srtbyte or
+   * holds a character outside 0-9, a-f and A-F. Never indexes past the end of srtbyte. Example:
+   * the bytes of "0000003CZZ1B240C14141414" give 1<<FIELD_PRESS_A = 16.
+   */
+  public static int findBadFields(byte[] srtbyte)
+  {
+  	int mask=0;
+  	int i;
+  	
+  	for(i=0;i<FIELD_COUNT;i++)
+  	{
+  		if(2*i+1>=srtbyte.length || twoCharToByteHex(srtbyte[2*i],srtbyte[2*i+1])==-1)
+  			mask|=1<<i;
+  	}
+  	return mask;
+  }
+  
+  /**
    * Needs at least 24 bytes, or the indexing throws; a field with a bad digit keeps its previous
-   * value. Flags are narrowed to byte, so FF becomes -1.
+   * value. Flags are narrowed to byte, so FF becomes -1. badFieldMask is set before any field is
+   * read, so it is already up to date when a short stream makes the indexing throw.
    */
   synchronized public void streamExplainDA0(String mstream)
   {
 	  byte[] srtbyte=mstream.getBytes();
 	  int m=0;
+	  
+	  badFieldMask=findBadFields(srtbyte);
 	  
 	  m=twoCharToByteHex(srtbyte[0],srtbyte[1]);
 	  if(m!=-1)
@@ -134,4 +174,24 @@
 	  
   }
   
+  /**
+   * True when the given field was present and valid in the last stream, so its value is fresh.
+   * Positions outside FIELD_MASTER_FLAG0 to FIELD_MEMORY_D give false.
+   */
+  synchronized public boolean isFieldUpdated(int field)
+  {
+  	if(field<0 || field>=FIELD_COUNT)
+  		return false;
+  	return (badFieldMask & (1<<field))==0;
+  }
+  
+  /**
+   * True when every field of the last stream was present and valid. Also true before the first
+   * stream, since badFieldMask starts at 0.
+   */
+  synchronized public boolean isPacketClean()
+  {
+  	return badFieldMask==0;
+  }
+  
 }
